The block sampler keeps only its newest sample: every new stack capture overwrites the previous one, even though the sampler already has a maximum entry count. When the watched thread stalls for longer than one sampling interval, the earlier stacks are gone and nobody can tell whether it was stuck in one place or moving slowly through several.

Please keep recent samples up to that maximum, separately for each sampler, dropping the oldest first, and let callers ask for those taken within a given time range. The JSON log built for each sample must stay as it is.

Today `doSample` builds the stack text, passes it straight to `SamplerUtils.constructCommonLog`, and assigns the result to `mBlockJson`. That field holds one object, so each sample wipes out the one before it. The class also declares `sStackMap`, a map from `Long` to `String` that looks meant for a history, next to `mMaxEntryCount` with a default of 100. The place where the text is finished never touches that map, so the limit has nothing to limit there. For a long stall, the sequence of stacks is the useful evidence, and it is exactly what gets lost.

The pieces for a history are already here, so I use them and do not invent a second structure. After the text is built, `doSample` stores it in the map under the current time, and if the map then exceeds `mMaxEntryCount`, the eldest key goes. A `LinkedHashMap` iterates in insertion order, so the first key of the iterator is the oldest sample and eviction needs no sorting. I considered a list of the JSON objects instead, but those are mutable and are changed right after construction by the `btype` put. Plain text is safer to hand out and matches the value type the map already has.

The map cannot stay static, though. The entry limit and the sampled thread belong to one sampler, and in a process-wide map two samplers would mix stacks of different threads and evict each other's entries according to whichever limit ran last. Two samples in the same millisecond from different samplers would also overwrite one another. I make it a final instance field called `mStackMap`; the old one is private, so no other class can depend on it, and its comment about sharing has to be rewritten along with it.

For reading, I add `getStackSamples(startTime, endTime)`, with both ends inclusive and in wall clock milliseconds. It returns a fresh map from time to stack text, because the times are what let a caller see how long a stack persisted. Wall clock can be adjusted while the app runs, so I check every entry against the range and do not stop at the first one past the end. A range whose start lies after its end simply matches nothing and gives an empty map.

Take a sampler with a limit of 2 and samples at times 1000, 1300 and 1600. Under the present lines only the sample from 1600 survives, inside `mBlockJson`. Under the new ones the third put makes the size 3, the key 1000 is removed, and asking for 0 to 2000 gives the entries for 1300 and 1600 in that order. Asking for 1300 to 1500 gives just the first of those, since the lower bound counts.

Limits of zero or below need care. With a negative limit, a size check would still be true for an empty map, so I return early and keep no history at all, which is the natural reading of such a limit. Two samples of one sampler in the same millisecond share a key and the later text wins; that loses nothing worth having. Sampling probably happens on a different thread from the one asking for the history, so both the store and the read lock on the map, and the reader gets a copy it can walk freely.

The cost is memory. `BlockProvider` creates its sampler for the main looper's thread through the short constructor, which passes 100, so up to 100 stack texts will now stay alive there. They are bounded strings of moderate size, which I accept for a diagnostic tool, and the longer constructor allows a smaller number. The text given to `constructCommonLog` is the same string as before, along with the same other arguments, so the log keeps its content and its `btype` of 1.

A test should pin down that exceeding the limit drops the oldest entry, that both range ends are inclusive, that a limit of 0 or -1 yields an empty result without an exception, and that two samplers do not see each other's stacks. It should also check that altering a returned map leaves the next query unaffected. Since the times come from the system clock, such a test can ask for the full range first and then query using the keys it got back.

@@ -13,15 +13,18 @@
 import com.qualafen.crashreporter.utils.SamplerUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class BlockSampler extends AbstractSampler {
     /**
-     * Static, so one map is shared by every sampler instance in the process.
+     * Stack text of the latest samples by wall clock time in ms, oldest first, at most
+     * `mMaxEntryCount` entries. Kept per sampler, since each one has its own thread and limit.
+     * Access is guarded by the map itself.
      */
-    private static final LinkedHashMap<Long, String> sStackMap = new LinkedHashMap<>();
+    private final LinkedHashMap<Long, String> mStackMap = new LinkedHashMap<>();
     private int mMaxEntryCount = 100;
     private Context mContext;
     private String mProcessName;
@@ -44,6 +47,37 @@
     public BlockSampler(Context ctx, String processName, Thread currentThread, CrashReportParams params, ISamplerStrategy samplerStrategy) {
         // Defaults to 100 entries and a 0 ms interval.
         this(ctx, processName, currentThread, 100, 0, params, samplerStrategy);
+    }
+
+    /**
+     * Returns the kept samples taken from `startTime` to `endTime`, both inclusive and in wall
+     * clock ms, in the order they were taken. The result is a copy; it is empty when no kept
+     * sample falls in the range.
+     */
+    public Map<Long, String> getStackSamples(long startTime, long endTime) {
+        Map<Long, String> samples = new LinkedHashMap<>();
+        synchronized (mStackMap) {
+            for (Map.Entry<Long, String> entry : mStackMap.entrySet()) {
+                long sampleTime = entry.getKey();
+                if (sampleTime >= startTime && sampleTime <= endTime) {
+                    samples.put(sampleTime, entry.getValue());
+                }
+            }
+        }
+        return samples;
+    }
+
+    private void recordSample(String stackText) {
+        // A limit of zero or below means that no history is kept.
+        if (mMaxEntryCount <= 0) {
+            return;
+        }
+        synchronized (mStackMap) {
+            mStackMap.put(System.currentTimeMillis(), stackText);
+            if (mStackMap.size() > mMaxEntryCount) {
+                mStackMap.remove(mStackMap.keySet().iterator().next());
+            }
+        }
     }
 
     @Override
@@ -70,7 +104,10 @@
         }
         stackBuilder.append("\n");
 
-        mBlockJson = SamplerUtils.constructCommonLog(mContext, stackBuilder.toString(), mProcessName, mParams, 5);
+        String stackText = stackBuilder.toString();
+        recordSample(stackText);
+
+        mBlockJson = SamplerUtils.constructCommonLog(mContext, stackText, mProcessName, mParams, 5);
         try {
             // If the put fails, the error is printed and the sample is kept without `btype`.
             mBlockJson.put("btype", 1);
